The home and service grids use this adapter, but it cannot tell anyone what it holds. `getItem` always returns null and `getItemId` always returns 0. A click handler therefore cannot ask the adapter which service was tapped and has to index back into the fragment's own list. There is also no supported way to give the grid a new service list. Nor can a caller find where the arrears entry sits, for example to redraw it after the balance flag changes.

The adapter should:
- return the real service item and a distinct id for each position;
- accept a replacement list and redraw itself;
- report the position of a service by its name, and of the arrears entry in particular.

Right now the adapter is only a renderer. `getCount` returns `mylist.size()`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard adapter contract gets nothing useful back. That includes `AdapterView.getItemAtPosition` in a click listener and the id passed to `onItemClick`. The adapter holds the list, yet it refuses to hand out its entries.

The two fragments that use it both build it with `new MyAdapter_HomeGridView(getActivity(), grid_list)`. They keep their own reference to the list, so any lookup they do today probably goes through `grid_list` directly. That couples the click handling to the fragment's field rather than to the adapter the grid is showing.

The arrears entry has the same problem. The string "欠费查询" is written inline twice in `getView`: once in the condition that shows or hides the icon for the arrears cell, and once in the branch that hides it for every other cell. A fragment that wants to know where that cell is must repeat the literal and search the list itself.

I want the adapter to own this knowledge.
- `getItem` will return `mylist.get(position)`, with its return type narrowed to `ServiceItem`. Java allows a covariant return on an override, so callers that treat the result as `Object` keep compiling.
- `getItemId` will return the position. `ServiceItem` has no id I can rely on, and the position is the only key that is distinct per row.
- I will pull the arrears name into a private constant next to the fields, so the rendering code and the new lookup share one definition.

For data updates I will add `setData(List<ServiceItem>)`. It swaps the list and calls `notifyDataSetChanged`. It keeps the list by reference, as the constructor does, rather than copying it. The fragments may well mutate `grid_list` and call `notifyDataSetChanged` themselves, and a defensive copy would silently break that. A null argument becomes `Collections.emptyList()`, so `getCount` then reports 0 instead of failing on the next layout. That needs a new `java.util.Collections` import.

For lookups I will add `indexOfServName(String)`. It walks the list and returns the first position whose `getServName()` equals the argument, or -1 if none does. A null name returns -1 straight away. I will also add `getArrearsPosition()`, which is just that search with the constant. A fragment that learns the balance flag changed can then check whether the arrears cell exists at all before deciding how to refresh.

I considered a few alternatives:
- Exposing the list through a getter. That would invite callers to mutate it without notifying the adapter.
- Caching the flag in a field and adding a dedicated refresh method. `getView` deliberately rereads `UserManager.getInstance().getBalanceFlag()` for every cell, and that behaviour should stay.
- A plain `notifyDataSetChanged` already reruns that read, so a separate refresh call would add nothing.

Inside `getView` I will fetch the item once through `getItem(position)` instead of calling `mylist.get(position)` four times. I will compute a local boolean for whether it is the arrears entry. The comparison stays `item.getServName().equals(ARREARS_SERV_NAME)`, the same direction as today, so a null service name behaves exactly as before.

The visibility rules do not change:
- "N" hides the icon on the arrears cell.
- "Y" shows it.
- A null flag or any other value leaves it as it was.
- Every other cell hides it.

The drawable and the text still come from the same item's `getIconId()` and `getServName()`. The comment that names the arrears item I will reword to refer to the constant, so it stays accurate.

An example: the list holds "话费查询" at 0 and "欠费查询" at 1.
- `getItem(1)`: null today; afterwards the second `ServiceItem`.
- `getItemId(1)`: 0 today; afterwards 1.
- `getArrearsPosition()` returns 1, and `indexOfServName("宽带查询")` returns -1.
- After `setData(null)`, `getCount` returns 0 and `getArrearsPosition()` returns -1, because the loop never runs.
- If the flag is "Y", the cell at position 1 is still drawn with the warning visible, and position 0 with it gone.

Edge cases:
- `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list. `AdapterView` only asks for positions below `getCount`, so that is fine.
- `indexOfServName` returns the first match if two items share a name. That matches how the grid would look to a user anyway.
- If an item's service name is null, the lookup skips it instead of failing, because I compare from the argument's side.
- Narrowing `getItem` is source compatible with both constructor calls and with any `Object` use of the result. Nothing outside this class is known to subclass the adapter.

A test should pin down the following:
- `getItem` returns the very instance at each index, and `getItemId` equals the index.
- `setData` replaces what `getCount` and `getItem` report, and a null list yields a count of 0.
- `indexOfServName` returns the first match, -1 for a missing name, and -1 for a null argument.
- `getArrearsPosition` finds the arrears entry wherever it sits.
- Rendering keeps the existing flag rules: "Y" visible, "N" gone, null untouched on the arrears cell, and gone on every other cell.

@@ -12,6 +12,7 @@
 import com.valvalio.zt4android.manager.UserManager;
 import com.valvalio.zt4android.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 public class MyAdapter_HomeGridView extends BaseAdapter {
 
 	Context context;
+
+	/** 首页欠费查询入口的服务名称，只有这一项会显示欠费提醒图标 */
+	private static final String ARREARS_SERV_NAME = "欠费查询";
 
 	List<ServiceItem> mylist;
 	String flag = "N";
@@ -38,12 +42,68 @@
 		return mylist.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Get the service item shown at the specified position.
+	 * 
+	 * @param position
+	 *            The position of the item within the adapter's data set.
+	 * @return The {@link ServiceItem} at that position.
+	 */
+	public ServiceItem getItem(int position) {
+		return mylist.get(position);
 	}
 
+	/**
+	 * The grid has no ids of its own, so the position serves as the row id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replace the service items shown by the grid and redraw it. A null list
+	 * clears the grid.
+	 * 
+	 * @param listItem
+	 *            The new service items, kept by reference like the
+	 *            constructor does.
+	 */
+	public void setData(List<ServiceItem> listItem) {
+		if (listItem == null) {
+			this.mylist = Collections.emptyList();
+		} else {
+			this.mylist = listItem;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the position of the first item with the given service name.
+	 * 
+	 * @param servName
+	 *            The service name to look for.
+	 * @return Its position, or -1 if no item has that name.
+	 */
+	public int indexOfServName(String servName) {
+		if (servName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			if (servName.equals(mylist.get(i).getServName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the arrears entry, so callers can react to it or redraw it
+	 * after the balance flag changes.
+	 * 
+	 * @return Its position, or -1 if the grid has no such item.
+	 */
+	public int getArrearsPosition() {
+		return indexOfServName(ARREARS_SERV_NAME);
 	}
 
 	/**
@@ -74,22 +134,24 @@
 		ImageView warnImage = ViewHolder.get(convertView, R.id.warning);
 		// The arrears flag is read again for every cell from UserManager.
 		flag = UserManager.getInstance().getBalanceFlag();// 获得首页欠费的标志
-		// Only the "欠费查询" item shows the warning icon: shown for "Y", hidden for "N", and left as
-		// it was for null or any other value; every other item hides it.
-		if (mylist.get(position).getServName().equals("欠费查询") && flag != null) {
+		ServiceItem item = getItem(position);
+		boolean isArrearsItem = item.getServName().equals(ARREARS_SERV_NAME);
+		// Only the arrears item (ARREARS_SERV_NAME) shows the warning icon: shown for "Y", hidden
+		// for "N", and left as it was for null or any other value; every other item hides it.
+		if (isArrearsItem && flag != null) {
 			if ("N".equals(flag)) {
 				warnImage.setVisibility(View.GONE);
 			} else if ("Y".equals(flag)) {
 				warnImage.setVisibility(View.VISIBLE);
 			}
-		} else if (!mylist.get(position).getServName().equals("欠费查询")) {
+		} else if (!isArrearsItem) {
 			warnImage.setVisibility(View.GONE);
 		}
 		// Recycled views also get the icon set again on every call, so they cannot keep a stale
 		// image.
 		image.setBackgroundDrawable(image.getContext().getResources()
-				.getDrawable(mylist.get(position).getIconId()));
-		text.setText(mylist.get(position).getServName());
+				.getDrawable(item.getIconId()));
+		text.setText(item.getServName());
 		return convertView;
 	}
 
